The view copies the model's Previous/Next availability onto its two buttons in two separate spots: once while it is being built, and again in the state-change listener. The two copies are identical today, but anyone who changes how the buttons reflect the model has to remember both. I want a single place that decides the buttons' enabled state, with unchanged behaviour.

The constructor reads `wizardModel.isPreviousEnabled()` and `wizardModel.isNextEnabled()` and passes them to `previousButton.setEnabled` and `nextButton.setEnabled`. The anonymous `WizardListener` repeats exactly those two calls in `wizardStateChanged`. Both copies have to stay identical, because the initial state and every later refresh must agree. If someone later adds a third control, or changes one button's rule, it is easy to touch only the listener. The buttons would then start out in a state that the first event silently corrects.

The fix is to move the two `setEnabled` calls into one private method on the view, `updateButtons`. The constructor calls it where the copy sits now, and `wizardStateChanged` calls it as its whole body. The method can live right after the constructor. I considered letting the constructor fire the listener's own method instead, but that would mean building the listener before the initial read and calling it with a made-up `WizardEvent`. A plain private method is simpler and does not pretend an event happened. I am deliberately leaving `wizardChanged` alone. Sharing the tab selection with construction would select a tab at startup, which the view does not do today. That would be a change in behaviour, not a cleanup.

Order and timing stay the same. The constructor call still happens right after the buttons are added to `buttonsContainer` and before the outer containers get their layouts, so the first read sees the same model state as before. Inside the listener, the method reads the field `wizardModel`, where the inline code used the constructor parameter of the same name. The field is assigned from that parameter on the first line and is final, so both refer to the same object. Calling a private method of the enclosing class from the anonymous class is legal and needs nothing else to change. Neither button's public getter is affected.

Take a model that starts on its first task, where `isPreviousEnabled()` is false and `isNextEnabled()` is true. Today the constructor leaves Previous disabled and Next enabled. With the new method the result is the same: Previous disabled, Next enabled. The controller probably advances the model on a Next click. Once the model reports its last task with previous true and next false and fires `wizardStateChanged`, the listener gives Previous enabled and Next disabled. That holds before and after the change.

The existing test already checks this sequence through the public getters. It checks that Previous starts disabled, and after a Next click that Next is disabled and Previous is enabled, then clicks Previous. It should keep passing untouched, and it is the right guard here, since it covers both the initial read and the event-driven refresh. The comment above the initial read also needs updating so that it names the shared method rather than suggesting the listener has its own logic.

@@ -44,9 +44,8 @@
 		buttonsContainer.add(nextButton, new MinimumProportionalConstraint());
 
 		// The initial enabled states are read once here; after that only wizardStateChanged events
-		// update them.
-		previousButton.setEnabled(wizardModel.isPreviousEnabled());
-		nextButton.setEnabled(wizardModel.isNextEnabled());
+		// refresh them, through the same updateButtons call.
+		updateButtons();
 
 		container.setLayout(new VerticalProportionalLayoutManager());
 
@@ -73,11 +72,17 @@
 			}
 
 			public void wizardStateChanged(WizardEvent wizardEvent) {
-				previousButton.setEnabled(wizardModel.isPreviousEnabled());
-				nextButton.setEnabled(wizardModel.isNextEnabled());
+				updateButtons();
 			}
 		});
 
+	}
+
+	// Copies the model's previous/next availability onto the two buttons. Used both for the
+	// initial state and for every wizardStateChanged event, so the two can never drift apart.
+	private void updateButtons() {
+		previousButton.setEnabled(wizardModel.isPreviousEnabled());
+		nextButton.setEnabled(wizardModel.isNextEnabled());
 	}
 
 	public JButton getNextButton() {
